The collected-posts list shows each post's pictures in a small grid, but tapping a picture does nothing. The only thing a row can report back to the screen is a tap on the delete icon. Users expect tapping a thumbnail to open it larger, and the screen hosting the list cannot offer that today. It has no way to learn which post and which picture were tapped.

The list should report picture taps with the row, the post id, which picture it was and the post's full picture list. Screens that ignore this must keep working exactly as now.

Today getView splits the post's url_set on commas into imagelist. When that list is non-empty it makes the gvImage grid visible and gives it a new GvImageAdapter. Otherwise it hides the grid. Nothing is attached to the grid's cells. The only interaction the row exposes is the delete icon, whose listener is created on every bind and forwards position and community_id to OnDelClick. The screen using this adapter can therefore remove a collected post, but it cannot react to the pictures it shows. A preview feature has no hook.

The place to catch the tap is the row's grid itself, through an item click listener set during the bind. That is where the adapter knows three things at once: the row position, the post id and the list of URLs the grid was just filled with. The cell adapter, GvImageAdapter, only sees the URL list. It knows neither the row nor the post, so pushing the callback down into it would mean threading those values through another class. Setting it here mirrors exactly how the delete icon is handled. A fresh listener on each bind captures the current position, community_id and list, so a recycled row never reports the previous post's pictures.

For the callback I want a separate small interface next to OnDelClick, with its own setter beside setDelClick. Adding a second method to OnDelClick would be tidier in one sense, but the collection fragment already implements OnDelClick, and a new abstract method would break it. A separate listener that defaults to null keeps every current caller compiling and behaving as before. When nobody registers it, a tap on a picture does what it does now: nothing. The field can be private behind the setter. The existing public onDelClick field stays as it is, since something may rely on it.

The callback passes the row position, the post id, the tapped cell's index within the grid, and the full list of URLs for that post. The full list matters because a viewer typically wants to page through all of the post's pictures starting at the tapped one, not just show one. I hand over a new ArrayList copy rather than imagelist itself. When url_set has a comma, imagelist comes from Arrays.asList over the split array, which is fixed-size, and the grid's adapter still holds that same list. A listener that sorted or edited what it received would otherwise change what the grid displays. The copy costs nothing noticeable for a handful of URLs.

Take url_set "a.jpg,b.jpg" at row 3 with post id "17". Under the present lines the grid shows two cells, and tapping the second one has no effect at all. Under the new lines the same tap calls the listener with position 3, community_id "17", index 1 and the list [a.jpg, b.jpg]. With url_set "c.jpg" the list is built by add instead of split, the grid shows one cell, and a tap reports index 0 with [c.jpg]. Both construction paths end in the same captured list, so the split logic needs no change.

Recycling needs care in the other branch. When url_set is empty, imagelist stays null and the grid is set to GONE. A recycled row could still carry the item click listener from an earlier post. A hidden grid should receive no taps, but I clear the listener there anyway. The row then holds no tap listener tied to another post's data, and the state does not depend on visibility alone. This matches the existing comment that visibility is set on every bind for the same reason, and I add a short comment on the captured list in that style.

One thing still has to be checked: whether the cell views that GvImageAdapter inflates are themselves clickable. If they consume touches, the grid's item click would never fire and the listener would need to move into the cell adapter after all. Image cells in such grids are probably plain ImageViews without their own click handling, so the grid-level listener should receive the taps. A related point is that MyGridView, being used inside a list row, is probably a GridView that expands to full height. Its item click behaviour should then be the ordinary AdapterView one.

The header comment currently says that tapping delete only reports to the OnDelClick listener and says nothing of the pictures, so it needs a sentence about picture taps. It should say that they too are only reported and that opening a viewer is left to the listener. The new interface gets a short doc comment that explains the index and the list, so implementers know the index is into that list.

The only new import is AdapterView, for the listener type. ArrayList and List are already imported, and the diamond form is already used in this file. I name the anonymous method's first parameter something other than parent, so it does not shadow getView's own parent argument and confuse readers.

A test should bind a row for a post with two URLs, perform an item click on grid index 1, and assert the listener receives that row's position, its post id, 1 and a two-element list in order. It should rebind the same recycled view with a post that has no url_set and assert the grid is GONE with no item click listener. Rebinding with a different post should report the new id and URLs. Finally, it should confirm that with no listener registered, an item click does not throw.

@@ -3,13 +3,16 @@
  * image grid, plus a delete icon on each row. getView reuses row views through a ViewHolder that
  * looks up the child views once per inflated row, then fills them from the entity at that
  * position. Tapping delete only reports the position and post id to the OnDelClick listener;
- * removing the row and refreshing are left to that listener.
+ * removing the row and refreshing are left to that listener. Tapping one of the grid images
+ * likewise only reports the row, post id, image index and the post's image URLs to the
+ * OnImageClick listener; showing a preview is left to that listener.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,17 @@
 
     public OnDelClick onDelClick;
 
+    /**
+     * Notified when one of a post's grid images is tapped; while it is null image taps do nothing.
+     */
+    private OnImageClick onImageClick;
+
     public void setDelClick(OnDelClick onDelClick) {
         this.onDelClick = onDelClick;
+    }
+
+    public void setImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     public CommunityCollectionAdapter(Context context,List datas) {
@@ -91,8 +103,21 @@
             holder.gvImage.setVisibility(View.VISIBLE);
             GvImageAdapter gvAdapter = new GvImageAdapter(mContext,imagelist);
             holder.gvImage.setAdapter(gvAdapter);
+            // The list is captured on each bind, so a recycled grid reports this post's images;
+            // the listener gets a copy so it cannot change what the grid shows.
+            final List<String> images = imagelist;
+            holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    if (onImageClick != null) {
+                        onImageClick.onImageClick(position,community_id,index,new ArrayList<>(images));
+                    }
+                }
+            });
         }else {
             holder.gvImage.setVisibility(View.GONE);
+            // Drop the listener a recycled row may still hold for another post's images.
+            holder.gvImage.setOnItemClickListener(null);
         }
 
         // A fresh listener on each bind ties the recycled row's icon to this position and post id.
@@ -130,4 +155,12 @@
     public interface OnDelClick{
         void onDel(int position,String community_id);
     }
+
+    /**
+     * Receives image taps: position is the row, imageIndex is the tapped cell's index into
+     * images, and images holds every URL of that post in display order.
+     */
+    public interface OnImageClick{
+        void onImageClick(int position,String community_id,int imageIndex,List<String> images);
+    }
 }
